A label built from an element shows its configured text as HTML, with a clickable phrase and phone links. Once a screen changes that text at runtime, all of this is lost, because the new text goes in as plain characters. Screens need a way to give a label new HTML text that keeps the element's clickable phrase and phone linking. Runtime text must never dial the number configured for the original text. A label whose clickable phrase is missing from its text should show formatted text without the link, not raw markup. Existing plain-text calls must behave as before.

The label does its interesting text work exactly once, while init runs. There it looks up the language entry for the element ID, parses it as HTML, strips underlines, turns the phrase named by the substring matcher into a clickable span, and later adds phone links when auto-link is "phone". The only text setter on the class, setLabelText, hands its string straight to the TextView. Whatever spans the old text carries go away with it, and nothing puts them back on the new text.

So a screen that wants to change the wording has to choose between the new words and the link. Say the entry is "I accept the <b>terms</b>" and the matcher resolves to "terms". After init the label reads "I accept the terms", with a clickable span from 13 to 18. If the screen then calls setLabelText with "Please read the terms first", the words appear, but no span covers "terms" and the phrase no longer answers a tap of its own.

The cause is structural: the steps that make text rich sit inline in init, tied to the configured entry. Nothing else can run them. The natural remedy is to lift them out into private methods that take the HTML as input, let init call them with the language entry, and add one public method, setLabelHtml, that calls them with text from a screen.

I consider making setLabelText itself parse HTML, since that needs no new name. I reject it because it changes what existing callers get. A plain string holding an ampersand or a less-than sign would suddenly be read as markup, and line breaks would collapse. Screens also write through getTextView().setText, as AddPropertyFragment does with a location, and that path should stay just as raw as it is. A separate method makes the choice explicit and leaves both plain routes alone.

Moving the substring step exposes a weakness that matters much more at runtime. The present code takes the result of indexOf and passes it to setSpan unchecked. With the text "Read the <b>rules</b>" and the matcher text "terms", start is -1 and end is 4, so setSpan throws. The catch block then replaces the already formatted label with the unparsed entry, and the user sees the bold tags as characters.

For a configured entry that is a translation slip; for text composed by a screen, a missing phrase is quite ordinary. The new substring helper therefore returns when start is negative, before it touches the label. The same input then shows "Read the rules" with its bold styling and no clickable phrase. Init goes through the same helper, so a configured label in that state improves too, and I want that difference stated openly because it is visible on screen.

When the phrase is present, I keep the existing result precisely: the span goes on the first occurrence, and the spannable is built from the plain string, so other HTML styling is dropped. Copying the parsed text instead would preserve the styling, but it would alter how labels look today, and that is a separate decision. For "Please read the terms first" given as runtime HTML, the span runs from 16 to 21.

Phone linking needs more thought than simply calling the same code twice. When the whole text matches the pattern of digits, a dash, letters and digits in parentheses, the number that gets dialled does not come from the text at all. It comes from the language entry named after the element ID plus "Alias". That entry belongs to the configured wording. If a screen put a different number of the same shape into the label, reusing the alias would show one number and dial another.

For that reason the phone helper takes a flag saying whether the text is the configured one. Init passes true and keeps both branches as they stand. The runtime method passes false, so even text of that shape goes to the platform's phone-number detection, which works from the characters on display. It may find less in a number written with letters, but a missing link is much better than a wrong call. I pass a flag and not the alias itself because the lookup currently happens only while a link is being made, and resolving it up front would ask for entries that other labels may not have.

One piece of the phone block stays in init: setting the element's own text colour again after the links are added. Running it on every text change would overwrite a colour that a screen may have set on the TextView since. Changing the words should not quietly change the colour, so the helper ends with stripping the underlines.

The clickable span needs the theme entry as well as the element. Init already fetches that entry into a local variable, so I keep it in a field there. Fetching it again for each text change would also work, but it repeats a lookup for something init already holds, and it could colour the phrase from a different entry than the rest of the label if the theme is replaced meanwhile.

A label can also exist without an element, because init then adds a bare TextView and returns. The runtime method has to work there too, so both the substring step and the phone step first check for an element. Such a label simply shows the parsed HTML, and links in the markup receive taps because the movement method is installed in the shared path. A null string keeps the outcome of the present fallback: parsing fails, the catch block sets null, and the TextView shows empty text.

The language lookup in init moves just outside the try block, since it is now the argument to the shared method. Today, if that lookup failed, the catch block would call it a second time, so a persistent failure escapes in either arrangement. The fallback still shows the same unparsed string whenever parsing or spanning throws.

Tests should build a label with a matcher, set new HTML that contains the phrase, and check both the plain text from getLabelText and the bounds of the single clickable span. A second case should leave the phrase out, once in the configured entry and once at runtime, and expect formatted text without tags. For phone labels I would pin that configured text of the letter shape still links to the alias, and that runtime text of that shape never does. A last case should confirm that setLabelText given "a <b>c</b>" still shows those characters literally.

@@ -5,7 +5,8 @@
  * background, padding, width, colours, font, localized HTML text, an optional clickable substring,
  * gravity, visibility and phone links, then adds the label. Taps on the label, on the clickable
  * substring, or on the container go to the Events listener, keyed by the element ID (with an "_in"
- * suffix for the substring).
+ * suffix for the substring). setLabelHtml replaces the text later and repeats the HTML, clickable
+ * substring and phone link steps for it, while setLabelText shows its text as given.
  */
 package com.app.uimodels;
 
@@ -39,6 +40,11 @@
     TextView txtLabel;
     UIElementObject uiElementObj;
     Events listener;
+    /**
+     * The theme entry fetched by init, kept so that the clickable substring of a text set later
+     * gets the same link colour.
+     */
+    private ThemeElementObject themeObj;
     
     public String getSelectedValue() {
 		return selectedValue!=null?selectedValue:null;
@@ -129,6 +135,20 @@
 
 		 txtLabel.setText(text);
 	}
+
+	/**
+	 * Replaces the label's text with the given HTML and keeps the element's behaviour: its
+	 * substring is clickable again if the new text contains it, and phone auto-link is applied
+	 * again. The "<id>Alias" number is never used here, because it belongs to the configured text.
+	 */
+	public void setLabelHtml(String html) {
+		applyHtmlText(html);
+		if (uiElementObj != null && uiElementObj.getAutoLink() != null) {
+			if (uiElementObj.getAutoLink().equals("phone")) {
+				applyPhoneLinks(false);
+			}
+		}
+	}
 	
 	public TextView getTextView(){
 		return txtLabel;
@@ -140,6 +160,7 @@
 		// The theme is fetched before the null check, so this lookup also happens for the
 		// element-less constructors.
 		ThemeElementObject obj = extractObject();
+		themeObj = obj;
 		setOrientation(LinearLayout.VERTICAL);
 
 		txtLabel = new TextView(getContext());
@@ -243,29 +264,8 @@
 			}
 		}
 		
-		// Text is looked up by element ID in the current language, parsed as HTML and stripped of
-		// underlines; any exception in this block falls back to the unparsed text below.
-		try {
-			txtLabel.setText(Utils.removeUnderlines(Html
-					.fromHtml(Utils.convertToLanguage(uiElementObj.getID(), getContext()))));
-			
-			String textinlabel = txtLabel.getText().toString();
-			// The spannable is built from the plain string. So when a matcher applies, the HTML
-			// styling is replaced by plain text carrying one clickable span over the first
-			// occurrence of the localized matcher text.
-			Spannable stringSpan = Spannable.Factory.getInstance().newSpannable(textinlabel);
-				if (uiElementObj.getSubStringMatcher() != null) {
-					int start = textinlabel.indexOf(Utils.convertToLanguage(uiElementObj.getSubStringMatcher(), getContext()));
-					int end = start + Utils.convertToLanguage(uiElementObj.getSubStringMatcher(), getContext()).length();
-					MyclickableSpan span1 = new MyclickableSpan(obj, uiElementObj);
-					stringSpan.setSpan(span1, start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					txtLabel.setText(stringSpan);
-				}
-			// LinkMovementMethod is what lets the clickable span and HTML links receive taps.
-			txtLabel.setMovementMethod(LinkMovementMethod.getInstance());
-		} catch (Exception e) {
-			txtLabel.setText(Utils.convertToLanguage(uiElementObj.getID(), getContext()));
-		}
+		// The configured text is looked up by element ID in the current language.
+		applyHtmlText(Utils.convertToLanguage(uiElementObj.getID(), getContext()));
 
 		txtLabel.setTextSize(uiElementObj.getTextSize(getContext()));
 		// "center", "right" and "left" are fixed sides. "opposite" takes the side away from the
@@ -323,22 +323,7 @@
 		// detection.
 		if (uiElementObj.getAutoLink() != null) {
 			if (uiElementObj.getAutoLink().equals("phone")) {
-				Pattern p = Pattern
-						.compile("(\\d+)(-)(([a-z|A-Z])+)( )(\\()(\\d+)(\\))");
-				// The dialled number comes from the "<id>Alias" language entry, not from the shown text
-				Linkify.TransformFilter mentionFilter = new Linkify.TransformFilter() {
-
-					@Override
-					public String transformUrl(Matcher match, String url) {
-						return Utils.convertToLanguage(uiElementObj.getID() + "Alias", getContext());
-					}
-				};
-				if (txtLabel.getText().toString().matches(p.pattern())) {
-					Linkify.addLinks(txtLabel, p, "tel:", null, mentionFilter);
-				} else {
-					Linkify.addLinks(txtLabel, Linkify.PHONE_NUMBERS);
-				}
-				Utils.stripUnderLines(txtLabel);
+				applyPhoneLinks(true);
 				// After links are added, only the element's own text colour is applied again; a
 				// theme fallback colour is not.
 				if (uiElementObj.getTextColor() != null) {
@@ -390,6 +375,66 @@
 		});
     }
 
+	/**
+	 * Shows the text parsed as HTML and stripped of underlines, with the element's substring made
+	 * clickable. Any exception falls back to the unparsed text.
+	 */
+	private void applyHtmlText(String html) {
+		try {
+			txtLabel.setText(Utils.removeUnderlines(Html.fromHtml(html)));
+			if (uiElementObj != null && uiElementObj.getSubStringMatcher() != null) {
+				applyClickableSubstring();
+			}
+			// LinkMovementMethod is what lets the clickable span and HTML links receive taps.
+			txtLabel.setMovementMethod(LinkMovementMethod.getInstance());
+		} catch (Exception e) {
+			txtLabel.setText(html);
+		}
+	}
+
+	/**
+	 * Puts one clickable span over the first occurrence of the localized matcher text. Text that
+	 * does not contain it is left as it is, with its HTML styling.
+	 */
+	private void applyClickableSubstring() {
+		String textinlabel = txtLabel.getText().toString();
+		String clickableText = Utils.convertToLanguage(uiElementObj.getSubStringMatcher(), getContext());
+		int start = textinlabel.indexOf(clickableText);
+		if (start < 0) {
+			return;
+		}
+		// The spannable is built from the plain string, so the HTML styling is replaced by plain
+		// text carrying only the clickable span.
+		Spannable stringSpan = Spannable.Factory.getInstance().newSpannable(textinlabel);
+		MyclickableSpan span1 = new MyclickableSpan(themeObj, uiElementObj);
+		stringSpan.setSpan(span1, start, start + clickableText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		txtLabel.setText(stringSpan);
+	}
+
+	/**
+	 * Adds phone links to the current text. Only the configured text may use the "<id>Alias"
+	 * number; any other text gets the platform's detection, so it cannot dial a number that
+	 * belongs to different wording.
+	 */
+	private void applyPhoneLinks(boolean configuredText) {
+		Pattern p = Pattern
+				.compile("(\\d+)(-)(([a-z|A-Z])+)( )(\\()(\\d+)(\\))");
+		// The dialled number comes from the "<id>Alias" language entry, not from the shown text
+		Linkify.TransformFilter mentionFilter = new Linkify.TransformFilter() {
+
+			@Override
+			public String transformUrl(Matcher match, String url) {
+				return Utils.convertToLanguage(uiElementObj.getID() + "Alias", getContext());
+			}
+		};
+		if (configuredText && txtLabel.getText().toString().matches(p.pattern())) {
+			Linkify.addLinks(txtLabel, p, "tel:", null, mentionFilter);
+		} else {
+			Linkify.addLinks(txtLabel, Linkify.PHONE_NUMBERS);
+		}
+		Utils.stripUnderLines(txtLabel);
+	}
+
 
 	
 }
